The Files tab tests only ever look at one flat music folder, so nothing checks how the tab behaves once a folder holds another folder. A nested folder with music should be listed before the files with its own song count, and the parent folders' counts should include its songs. Folders and files without music should stay out of the list on screen. The back button should step out of the nested folder. Playing a song from inside it should queue that folder's songs only. Nested music is common on real devices, so this behaviour should be pinned down.

Each test in this class except the FileItem one boots either the flat test music or a copy made by musicWith with a few extra files. Apart from the permission test, the tab is then walked from the root through the storage folder into "Music". The listings, counts and back-button checks all assume that "Music" holds files only. The single nested folder in any test, "Live 1990", is checked through FileItem.getAllFiles directly, never through the rows the user sees. So the ordering rule "folders first, then files" is pinned for FileItem but not for the adapter behind the list. The song counts shown for parent folders are only seen where every song sits directly inside "Music". Nothing checks opening a nested folder, what dirText shows there, or what the back button does from it.

There is a second gap. audioFileOpensItsSongActions asserts that playing from the actions dialog queues "All 4 songs of the folder". With a flat folder, "the folder" and "everything below storage" are the same four songs. A build that queued every song under the parent would pass that test. A nested folder tells the two apart, because playing from "Live 1990" must give a queue of that folder's two songs and not the six below "Music".

I want two new cases and no change to the existing checks. The first walks into a nested folder and back out. The second plays a song from the nested folder. Both need a copy of the test music with real mp3 files inside a subfolder. Today that takes an explicit mkdir followed by Files.copy with long nested File paths, and the FileItem test already repeats that pattern twice. So I will add a small private helper, copySong. It takes the music copy, the name of one of the source songs and a target path, creates the parent folders, and copies the bytes. The FileItem test will use it too, for "Live 1990/tune.mp3" and "tune.ogg". Its explicit mkdir goes away because the helper makes the parent. That test's listing and cursor assertions stay word for word.

Why not extend musicWith? It writes each extra file's own name as its bytes. That is right for the .pla and .txt cases, but the library would not take such a file as a song. Giving musicWith a second meaning for some paths would make every existing caller harder to read. Its warning that it can run only once per test also argues for a separate helper that works on the folder it returns.

For the walk-through test I use musicWith("notes.txt", "Live/readme.txt") and copy two songs into "Live 1990": "untagged tune.mp3" as tune.mp3 and "Alpha Band - Evening Rain.mp3" as rain.mp3. I pick two songs on purpose. The tests only ever show the plural "N Songs", so a count of two avoids guessing how a single song is worded. The sizes are already pinned in the first test as "4 KB" and "8 KB", so the nested rows can be expected exactly as "rain.mp3 | 8 KB" and "tune.mp3 | 4 KB", in name order.

Take the root row as an example. With today's flat music it reads storage.getName() + " | 4 Songs". With the nested copy there are four songs in "Music" and two more in "Live 1990", so the expected row becomes storage.getName() + " | 6 Songs". The storage level's "Music" row likewise becomes "Music | 6 Songs". This rests on the first test's comment that the count covers the songs below the folder. The library probably scans the copied folder recursively, which the FileItem test already relies on when it lists "Live 1990" under Host.onDevice("").

Inside "Music" the expected rows are "Live 1990 | 2 Songs" and then the four original mp3 rows in the same order as the first test. "Live", which holds only readme.txt, and notes.txt must not appear. This is the screen-level counterpart of what the FileItem test asserts. Opening "Live 1990" should set dirText to Host.onDevice("Live 1990").getPath() + "/". That mirrors how the first test expects Host.onDevice("").getPath() + "/" inside "Music". I keep the expected "Music" rows in a local variable so the back-button check can reuse it.

The back button loads asynchronously, as the first test's waitFor shows, so I wait on rows() equalling the whole expected list. Waiting on something like rows().get(0) could throw while the adapter is briefly empty. After the wait, dirText must again be the "Music" path.

For the playback test, musicWith() with no extras plus the same two copies is enough. I open storage, then "Music", then "Live 1990", then "tune.mp3", and wait for DialogActions through the existing dialog helper. Its arguments should carry the audioId that CursorHandler.getAudioIdByPath gives for Host.onDevice("Live 1990/tune.mp3"), tagFrom "Directory", and the nested dirPath. After tapping dg_action_play I cannot wait on a title, because tune.mp3 is untagged and the tests never say what title it gets. I wait on service.isPlaying() instead. Then I assert ListType.DIRECTORY and a queue of exactly 2. Under a build that queued everything below "Music" the queue would be 6. Under the present flat test the difference would never show.

The open helper already handles this flow. It waits for the rows to change only when the tapped item is a directory. So opening "Live 1990" waits for its two rows, and opening tune.mp3 returns at once and leaves the dialog to the dialog helper. The names I tap are unique within each listing, so the loop in open finds the intended row.

Edge cases: "Live 1990" sorts before the files only because folders come first, not by name. "L" would sort after "A" and "B" in a plain name sort, so the expected order really tests the folder-first rule. The copied songs keep the .mp3 extension, which the listing goes by. Every test calls musicWith only once, which respects its TemporaryFolder limitation. I also widen the class Javadoc to mention nested folders, so the description still matches what the class covers.

All the new code uses only what the file already has: Files, File, Host, ListType, CursorHandler, the existing helpers and the existing asserts. No new imports are needed. Nothing outside the test class changes.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Files tab: folders holding music, opening and backing up, audio and playlist files.
+ * The Files tab: folders holding music (also folders inside folders), opening and backing up, audio and playlist
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -93,6 +94,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.waitFor(() -> "/".equals(dirText())));
         assertEquals(Arrays.asList(storage.getName() + " | 4 Songs"), rows());
+    }
+
+    /**
+     * A folder inside Music lists before the files with its own song count, the counts above take in its songs,
+     * folders and files without music stay out, and the back button steps out of it.
+     */
+    @Test
+    public void subfolderListsFirstAndBackLeavesIt() throws Exception {
+        File music = musicWith("notes.txt", "Live/readme.txt");
+        copySong(music, "untagged tune.mp3", "Live 1990/tune.mp3");
+        copySong(music, "Alpha Band - Evening Rain.mp3", "Live 1990/rain.mp3");
+        Host.boot(music);
+        openFilesTab();
+        File storage = Environment.getExternalStorageDirectory();
+        // 4 songs in Music and 2 more in Live 1990.
+        assertEquals(Arrays.asList(storage.getName() + " | 6 Songs"), rows());
+        open(storage.getName());
+        assertEquals(Arrays.asList("Music | 6 Songs"), rows());
+
+        open("Music");
+        // "Live" (no music) and notes.txt are not listed; the folder comes before the files.
+        List<String> musicRows = Arrays.asList("Live 1990 | 2 Songs", "Alpha Band - Evening Rain.mp3 | 8 KB",
+                "Alpha Band - Morning Light.mp3 | 11.9 KB", "Beta Singer - City Lights.mp3 | 7.9 KB",
+                "untagged tune.mp3 | 4 KB");
+        assertEquals(musicRows, rows());
+
+        open("Live 1990");
+        assertEquals(Arrays.asList("rain.mp3 | 8 KB", "tune.mp3 | 4 KB"), rows());
+        assertEquals(Host.onDevice("Live 1990").getPath() + "/", dirText());
+
+        // The back button steps up to Music again.
+        main.findViewById(R.id.fragment_files_back).performClick();
+        assertTrue(Host.waitFor(() -> rows().equals(musicRows)));
+        assertEquals(Host.onDevice("").getPath() + "/", dirText());
     }
 
     @Test
@@ -120,6 +155,32 @@
     }
 
     @Test
+    public void songInASubfolderPlaysOnlyThatFolder() throws Exception {
+        File music = musicWith();
+        copySong(music, "untagged tune.mp3", "Live 1990/tune.mp3");
+        copySong(music, "Alpha Band - Evening Rain.mp3", "Live 1990/rain.mp3");
+        Host.boot(music);
+        openFilesTab();
+        open(Environment.getExternalStorageDirectory().getName());
+        open("Music");
+        open("Live 1990");
+        open("tune.mp3");
+
+        DialogFragment actions = dialog("DialogActions");
+        assertEquals(new CursorHandler(main).getAudioIdByPath(Host.onDevice("Live 1990/tune.mp3").getPath()),
+                actions.getArguments().getInt("audioId"));
+        assertEquals("Directory", actions.getArguments().getString("tagFrom"));
+        assertEquals(Host.onDevice("Live 1990").getPath() + "/", actions.getArguments().getString("dirPath"));
+
+        MusicService service = main.getMusicService();
+        actions.getView().findViewById(R.id.dg_action_play).performClick();
+        assertTrue(Host.waitFor(service::isPlaying));
+        assertEquals(ListType.DIRECTORY, service.getPlayingListType());
+        // Only the 2 songs of Live 1990 are queued, not the 6 below Music.
+        assertEquals(2, service.getPlayingSongList().size());
+    }
+
+    @Test
     public void plaFileOpensItsPlaylist() throws Exception {
         Host.boot(musicWith("Road Trip.pla"));
         openFilesTab();
@@ -143,10 +204,9 @@
         // musicWith creates "Live" as the parent folder of readme.txt, so "Live" exists and holds
         // no music.
         File music = musicWith("Road Trip.pla", "notes.txt", "Live/readme.txt");
-        new File(music, "Live 1990").mkdir();
-        Files.copy(new File(MUSIC, "untagged tune.mp3").toPath(), new File(music, "Live 1990/tune.mp3").toPath());
+        copySong(music, "untagged tune.mp3", "Live 1990/tune.mp3");
         // tune.ogg holds mp3 bytes; the listing goes by extension.
-        Files.copy(new File(MUSIC, "untagged tune.mp3").toPath(), new File(music, "tune.ogg").toPath());
+        copySong(music, "untagged tune.mp3", "tune.ogg");
         Host.boot(music);
 
         List<String> names = new ArrayList<>();
@@ -220,6 +280,15 @@
         return music;
     }
 
+    /**
+     * Copies one of the test songs into a music copy under the given path, making its folders as needed.
+     */
+    private static void copySong(File music, String song, String path) throws IOException {
+        File file = new File(music, path);
+        file.getParentFile().mkdirs();
+        Files.copy(new File(MUSIC, song).toPath(), file.toPath());
+    }
+
     private void openFilesTab() {
         main = Host.launch().get();
         ListView drawer = main.findViewById(R.id.left_drawer);
